When a row in either prediction file has fewer than ten fields, the post-processing stops with a bare array index exception that names no file and no line. In the L pass the row is first echoed to standard error, but the crash follows anyway. The tool should stop with a clear message that names the input file, the line number and the field count, so a truncated or mis-joined prediction file can be found and fixed quickly.

Both passes read their input the same way. They trim each line, collapse double spaces, split on runs of spaces and add the fields to the current block. Nothing is checked until a blank line closes the block. Then the handler indexes columns 1 and 9 of every row directly, and the F handler column 3 as well. Suppose a row such as "1 (NP x" has three fields. In the F pass, `curLine[3]` throws an ArrayIndexOutOfBoundsException for length 3 when the block ends. The message says nothing about which file or which line was at fault. In the L pass the row is first printed to standard error because its length is not ten, and then `curLine[9]` throws the same unhelpful exception. The stderr line gives the row's content but not its position. A short row inside a final block with no trailing blank line is never handed to a handler, so it disappears without any report.

The reading loop is the right place to catch this, not the handlers. Only the loop knows the input path and can count lines, and it sees every row, including rows in an unterminated final block. I also considered a check inside `deal_Fscope_Block` and `deal_Lscope_Block`. They only receive a list of split rows, so they could report a block-relative index at best, and they would need the file name passed in. That would change their signatures for no gain. In each loop I keep a line counter and split the line once into a local array. If a non-blank line has fewer than ten fields, I close the reader and the output stream and throw an IOException. Its message has the form "<infile>: line N has K fields, at least 10 needed: <line>". IOException is already declared by both readers and by `main`, so callers need no change.

Blank lines must stay exempt. They split into a single empty field, and that field is the block terminator the handlers drop. So the check is guarded by `line.length() > 0`. Rows with more than ten fields still pass, as today. In the L pass they are still echoed to standard error by the existing length check, and that comment stays true. The F handler's comment that remaining rows need at least ten fields also stays true, because the reader now enforces it. Closing the print stream before throwing matches the normal path. It also avoids leaking the file handle, though System.out remains redirected to the closed stream, as it would after a normal pass.

For example, take the three-field row as line 7 of the F input. Today it gives an index exception once its block closes. With the new check, the F pass stops at line 7 with "…JoinResultAndLabel.result: line 7 has 3 fields, at least 10 needed: 1 (NP x". A well-formed ten-field file behaves exactly as before, so the existing expectations on F_scope and L_scope counts per block are unaffected.

A test should write an F input whose second line has too few fields and assert that `main` throws an IOException whose message contains the path and "line 2". A second test should do the same for the L input, placing the short row in a final block without a trailing blank line, which today is silently ignored.

@@ -45,12 +45,23 @@
 
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(infile), "utf-8"));
 		String line = "";
+		int lineNo = 0;
 		while((line = br.readLine()) != null) {
+			lineNo ++;
 			line = line.trim();
 			line = line.replace("  ", " ");
 			// Remaining runs of spaces are absorbed by the split pattern. A blank line splits into
 			// a single empty field, which is added to the block and then dropped by the handler.
-			csvList.add(line.split(" +"));
+			String[] fields = line.split(" +");
+			// Non-blank rows need at least ten fields; report the file and line instead of failing
+			// later with a bare index error when the block is handled.
+			if(line.length() > 0 && fields.length < 10) {
+				br.close();
+				ps.close();
+				throw new IOException(infile + ": line " + lineNo + " has " + fields.length
+						+ " fields, at least 10 needed: " + line);
+			}
+			csvList.add(fields);
 			if(line.length() == 0) {
 				deal_Fscope_Block(csvList);
 				System.out.println();
@@ -157,10 +168,19 @@
 		
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(infile2), "utf-8"));
 		String line = "";
+		int lineNo = 0;
 		while ((line=br.readLine())!=null) {
+			lineNo ++;
 			line = line.trim();
 			line = line.replace("  ", " ");
-			csvList.add(line.split(" +"));
+			String[] fields = line.split(" +");
+			if(line.length() > 0 && fields.length < 10){
+				br.close();
+				ps.close();
+				throw new IOException(infile2 + ": line " + lineNo + " has " + fields.length
+						+ " fields, at least 10 needed: " + line);
+			}
+			csvList.add(fields);
 			if(line.length() == 0){
 				deal_Lscope_Block(csvList);
 				System.out.println();
